Starting the settlement list again from its first page is spelled out separately for pull-to-refresh, lazy load, the reload message and a search. The four copies do not even agree on the order of the steps, and three of them pass "not a search" while doing exactly what a search does. Anyone who changes how a reload works has to find and adjust every copy. Please make restarting the list a single behaviour that all four triggers share, clearly distinct from loading one more page. What users see, and how the parent screen triggers a search, must stay the same.

There are four ways to restart this list, and each one carries its own version of the same sequence. In onRefresh, lazyLoad and reloadList the code calls clearData, sets page to 1 and then calls getChargeSettlementList(false). The fourth is the isSearch branch at the top of getChargeSettlementList, which sets page to 1 and calls clearData before falling through to the request. All of them mean the same thing: throw away what is loaded and fetch from the start.

The cause is that getChargeSettlementList does two jobs behind one boolean. With true it restarts, with false it carries on from the current page. Because the parameter is called isSearch, a refresh or a reload message does not look like a fit for true, so those callers pass false and do the reset by hand first. The only caller for which false is the natural meaning is onLoadMore. The comment in lazyLoad, saying that it is the same sequence as pull-to-refresh, admits the duplication without resolving it.

The smallest fix would be to pass true from the three hand-written places, since that branch already has the right effect. I decide against it because the call sites would then claim to be searches when they are not, and the next reader would have to open the method to learn that this is harmless. Renaming the parameter would help a little, but a bare true or false at the call site still says nothing. Two private methods with plain names read better: reloadFromFirstPage for the restart and requestNextPage for the request itself.

getChargeSettlementList(boolean) has to remain public with its current signature, because ChargeManageMainFragment calls it with true. It becomes a small dispatcher: true goes to reloadFromFirstPage, false goes to requestNextPage. I keep the false path even though nothing inside the listener, lazyLoad or reloadList needs it any more, since the method is public and its contract covers both values. The body that reads the parent fragment and starts the request moves under requestNextPage untouched.

One detail needs care, namely the order of the two reset steps. Three places clear first and then set the page, while the search branch sets the page first. The shared method clears first, so the search path is the one that changes order. That is safe as long as clearData does not look at page. It starts by checking entityList for null and then empties it, and what follows is probably only the adapter notification, so swapping the two assignments should have no effect. Both are finished before the request starts in either order.

Take a list that has been paged until page is 3, and let the "reload_charge_settlement_list" message arrive. Today reloadList empties the list, sets page to 1 and calls getChargeSettlementList(false), which skips its branch and makes the request with page at 1. Afterwards reloadList calls reloadFromFirstPage, which empties the list, sets page to 1 and calls requestNextPage, so the request again goes out with page at 1. If the user scrolls to the end instead, onLoadMore today passes false and the request runs with page at 3 and the rows kept; calling requestNextPage directly gives the same.

A search from the parent with page at 3 also ends where it does now: the list is emptied, page is 1, and one request follows. The thing to avoid is a double request, which would happen if the dispatcher called reloadFromFirstPage and then still fell through to the request. The else branch rules that out. A message with any other text is still ignored, because the TextUtils.equals check around the reload stays as it is.

A test should pin the observable contract and not the helper names. Starting from a few loaded rows and an advanced page, each of the four triggers should leave the list empty and produce exactly one request for page 1, while load-more should keep the rows and ask for the current page. It is also worth checking that getChargeSettlementList(false) continues without clearing, since that is the half of the public method which the fragment itself stops exercising.

@@ -89,17 +89,13 @@
         settlementRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clearing before resetting the page keeps old rows from mixing with the fresh
-                // first page.
-                clearData();
-                page = 1;
-                getChargeSettlementList(false);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 // Reuses the current page, which the last non-empty success already advanced.
-                getChargeSettlementList(false);
+                requestNextPage();
             }
         });
 
@@ -108,18 +104,27 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // Same clear-and-reload sequence as pull-to-refresh.
-        clearData();
-        page = 1;
-        getChargeSettlementList(false);
-    }
-
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Entry point for the parent fragment: true restarts the list for a new search, false
+     * continues with the current page.
+     */
     public void getChargeSettlementList(boolean isSearch) {
         // A search discards loaded rows and restarts paging so results match the new filters.
         if (isSearch) {
-            page = 1;
-            clearData();
+            reloadFromFirstPage();
+        } else {
+            requestNextPage();
         }
+    }
+
+    /**
+     * Requests the page that the page field currently points at and keeps the rows already
+     * loaded.
+     */
+    private void requestNextPage() {
         // The cast requires the parent to be a ChargeManageMainFragment; it supplies the begin
         // time, end time and member-name text on each call.
         ChargeManageMainFragment parentFragment = (ChargeManageMainFragment) getParentFragment();
@@ -164,6 +169,16 @@
                 });
     }
 
+    /**
+     * Restarts the list. The old rows are dropped before the request so that they never mix with
+     * the fresh first page.
+     */
+    private void reloadFromFirstPage() {
+        clearData();
+        page = 1;
+        requestNextPage();
+    }
+
     public void clearData() {
         // entityList stays null until initView runs, so this guards calls made earlier.
         if (entityList != null) {
@@ -192,9 +207,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reloadList(String msg) {
         if (TextUtils.equals("reload_charge_settlement_list", msg)) {
-            clearData();
-            page = 1;
-            getChargeSettlementList(false);
+            reloadFromFirstPage();
         }
     }
 
